The reward sequence in GameCoinDialog does more work on the UI thread than its animations need. Each star pop and the coin group's rise run a separate name-based animator for every property of the same view. The coin step searches the view tree for the same views again and again, and the curve calculation repeats the same arithmetic for x and y on every frame. Please make these steps cheaper so that the sequence has a better chance of staying smooth on slow devices. Timing, positions, visible result and the evaluator's public use must stay exactly as they are.

The sequence is short, but all of it runs on the UI thread, and its cost is concentrated in work that repeats on every frame. I see three sources of avoidable work: the way the star and coin animators are built, the view lookups around the coin step, and the arithmetic of the quadratic Bézier formula. None of them is expensive alone. They do share the same frame budget, though, and none of them contributes anything to what the user sees.

The animators come first. Each star gets two ObjectAnimators, one for "scaleX" and one for "scaleY", although both drive the same view with the same values 0, 1.4 and 1 over the same duration. The coin group likewise gets one animator for "alpha" and another for "translationY", both on flCoin and both lasting 583 ms. Every animator keeps its own clock, computes its own interpolated fraction and is tracked separately by the AnimatorSet, so each frame pays for that bookkeeping twice per view.

The string names add to this. Given a name, ObjectAnimator has to resolve a setter on the target's class and then call the setter through that resolved handle on every frame. The platform already offers View.ALPHA, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y, which call the view's setter directly. With PropertyValuesHolder, one ObjectAnimator can carry two of these properties. I therefore use one animator per star and one for flCoin, and the property constants everywhere, including the two animators on tvCoinNum.

I keep the AnimatorSet in both places. For a star, the set then has only one child, which looks slightly redundant. However, the listener is attached to the set and the duration is applied through it, so replacing the set with a bare ObjectAnimator would also mean changing the type of the starAnimatorSet property and whatever else relies on it. That is more change than the small remaining saving justifies. ViewPropertyAnimator is no better here, because it has no way to express the 1.4 overshoot as a middle value.

The visible motion has to stay the same, and the holders take exactly the same value lists. Suppose the star row's top is at 800 and the coin group's top is at 500, so coinYMinus is 300. Halfway through the interpolated rise, the present pair of animators gives flCoin an alpha of 0.5 and a translationY of 150. The single animator gives the same two values from one fraction. A star at interpolated fraction 0.5 is at scale 1.4 on both axes before and after. Both kinds of animator start with the same default interpolator, so the easing does not change either.

The order inside the coin set also needs care. Today, play names the fade-in, joins both slides to it with two with calls, and then places centerFadeOut after it. With the fade-in and the group's slide in one animator, a single with call for the label's slide is enough, and centerFadeOut still follows the first animator. That animator keeps the duration of 583 ms and the label fade keeps 500 ms, so the whole set still ends after about 1083 ms, and the comment above the play call stays true.

The lookups are simpler. Preparing and starting the coin step calls findViewById eight times: four times for flCoin, three times for tvCoinNum and once for llStar. Three lookups are enough. The start listener can use the views that were already found, and I leave its isCanDoAnimation check in place, so nothing becomes visible on a detached dialog. The listener now holds those two views directly, which seems acceptable because the star listener already holds its ImageView in the same way. The second IntArray is also unnecessary, since starY is read before the array is filled again.

The curve is evaluated on every frame of a flight. The present formula computes 1 - fraction six times per point and uses fourteen multiplications, because x and y each rebuild the same three weights. If the weights are computed once, that drops to one subtraction and ten multiplications. With from (0,0), to (100,200), control (100,0) and fraction 0.5, the weights are 0.25, 0.5 and 0.25, and the point is (75, 50) both ways. The products are also formed in the same left-to-right order as now, so the floats match exactly and not just approximately.

SpeakingActivity and TestReportActivity also build a GameCoinDialog.PointFTypeEvaluator for their own animators, so the evaluator's constructor and results must not move. I only touch the body of the calculation, and the point is still written into resultPoint as before. Those two screens get the cheaper calculation without any change on their side.

A test should pin down the evaluator at fractions 0, 0.5 and 1 with the points above, expecting (0,0), (75,50) and (100,200). On a device, it is worth checking that each star ends at scale 1 on both axes, that flCoin ends at alpha 1 with a translationY of 0, and that tvCoinNum ends at alpha 0. The gain is modest, so I would confirm it with a frame trace on a slow device before claiming any figure.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.graphics.PointF
@@ -119,36 +120,42 @@
         // Gives 583 ms for the rise and fade-in and 500 ms for the label fade.
         val duration = 3500L / 6L
         val duration2 = 3000L / 6L
-        val coinAlphaAnimator = ObjectAnimator.ofFloat(requireView().findViewById<FrameLayout>(R.id.flCoin), "alpha", 0f, 1f)
-        coinAlphaAnimator.duration = duration
+        val rootView = requireView()
+        val flCoin = rootView.findViewById<FrameLayout>(R.id.flCoin)
+        val tvCoinNum = rootView.findViewById<TextView>(R.id.tvCoinNum)
 
         // Y轴动画
-        var statLocation = IntArray(2)
-        requireView().findViewById<LinearLayout>(R.id.llStar).getLocationInWindow(statLocation)
+        val statLocation = IntArray(2)
+        rootView.findViewById<LinearLayout>(R.id.llStar).getLocationInWindow(statLocation)
         val starY = statLocation[1]
-        statLocation = IntArray(2)
-        requireView().findViewById<FrameLayout>(R.id.flCoin).getLocationInWindow(statLocation)
+        flCoin.getLocationInWindow(statLocation)
         val coinY = statLocation[1]
         // The offset is the star row's top minus the coin group's top. For example, 800 - 500 =
         // 300, so the group starts 300 px lower and slides up to its layout position.
         val coinYMinus = starY - coinY
-        val coinTranslateAnimator = ObjectAnimator.ofFloat(requireView().findViewById<FrameLayout>(R.id.flCoin), "translationY", coinYMinus.toFloat(), 0f)
-        coinTranslateAnimator.duration = duration
+        // One animator drives both the fade-in and the rise, so each frame computes a single
+        // fraction for the group and sets both properties without a lookup by name.
+        val coinRiseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            flCoin,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, coinYMinus.toFloat(), 0f)
+        )
+        coinRiseAnimator.duration = duration
 
         // 数字Y动画
-        val coinNumTranslateAnimator = ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.tvCoinNum), "translationY", coinYMinus.toFloat(), 0f)
+        val coinNumTranslateAnimator = ObjectAnimator.ofFloat(tvCoinNum, View.TRANSLATION_Y, coinYMinus.toFloat(), 0f)
         coinNumTranslateAnimator.duration = duration
 
         // 消失动画
-        val centerFadeOut = ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.tvCoinNum), "alpha", 1f, 0f)
+        val centerFadeOut = ObjectAnimator.ofFloat(tvCoinNum, View.ALPHA, 1f, 0f)
         centerFadeOut.duration = duration2
         coinAnimatorSet = AnimatorSet()
         coinAnimatorSet?.apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                     if (isCanDoAnimation()) {
-                        requireView().findViewById<FrameLayout>(R.id.flCoin).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvCoinNum).visibility = View.VISIBLE
+                        flCoin.visibility = View.VISIBLE
+                        tvCoinNum.visibility = View.VISIBLE
                     }
                 }
 
@@ -163,7 +170,7 @@
             })
             // The fade-in and both slides run together for 583 ms, then the label fades for 500
             // ms. The end of the whole set, about 1083 ms in, starts the coin flights.
-            play(coinAlphaAnimator).with(coinTranslateAnimator).with(coinNumTranslateAnimator).before(centerFadeOut)
+            play(coinRiseAnimator).with(coinNumTranslateAnimator).before(centerFadeOut)
             start()
         }
     }
@@ -183,8 +190,11 @@
      */
     private fun startStarAnimation(view: ImageView, position: Int) {
         // Each star overshoots to 1.4× before settling at 1×.
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.4f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.4f, 1f)
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.4f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.4f, 1f)
+        )
         starAnimatorSet = AnimatorSet()
         starAnimatorSet?.apply {
             addListener(object : Animator.AnimatorListener {
@@ -208,7 +218,7 @@
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
-            playTogether(scaleXAnimator, scaleYAnimator)
+            play(scaleAnimator)
             this.duration = coinAnimationDuration.toLong()
             start()
         }
@@ -326,13 +336,13 @@
             // This is the quadratic Bézier formula. For example, with from (0,0), to (100,200),
             // control (100,0) and fraction 0.5, x = 0.25·0 + 0.5·100 + 0.25·100 = 75 and y = 0 + 0
             // + 0.25·200 = 50.
-            resultPoint.x = (1 - fraction) * (1 - fraction) * from.x +
-                2 * fraction * (1 - fraction) * control.x +
-                fraction * fraction * to.x
-            resultPoint.y =
-                (1 - fraction) * (1 - fraction) * from.y +
-                2 * fraction * (1 - fraction) * control.y +
-                fraction * fraction * to.y
+            // This runs on every frame, so the weights shared by x and y are computed only once.
+            val remaining = 1 - fraction
+            val fromWeight = remaining * remaining
+            val controlWeight = 2 * fraction * remaining
+            val toWeight = fraction * fraction
+            resultPoint.x = fromWeight * from.x + controlWeight * control.x + toWeight * to.x
+            resultPoint.y = fromWeight * from.y + controlWeight * control.y + toWeight * to.y
             return resultPoint
         }
     }
